When a connection goes back to a pool, reset() returns it to auto-commit but leaves the last user's read-only flag, holdability, type map, client info and network timeout in place. The next user inherits them without having asked, and may be reported under someone else's application name. A reset connection should start with the same values for these settings as a newly opened one.

reset() is meant for connections handed back to a pool, yet the only setting it puts back is auto-commit: it rolls back, calls setAutoCommit(true), and ends with implConnection.reset() as the check that the connection still works. Everything else a user can change on this object survives into the next use. The pooled connection wrapper passes getHoldability, getClientUser, getClientApplicationName and similar calls straight to the real connection, so whatever was left behind is what the next borrower reads.

The five settings concerned are held here as plain fields, so this class can restore them itself. Making the pool do it through the public setters would work only if the pool knew each default, and the defaults belong here. For holdability I give the initial value a name, DEFAULT_HOLDABILITY, so that the field initialiser and the reset cannot drift apart. Catalog and transaction isolation are different: their values sit with the impl, and restoring them would mean first recording what the server started with. I leave those to the impl and say so in the comment on reset().

Order matters for the network timeout. If I cleared it before the final implConnection.reset(), the liveness check would lose the limit it runs under today and could wait longer on a dead server. So the settings are restored after that check. Within the restore the timeout goes first, because it is the only step that can throw. If it does, the exception leaves reset() just as a failing liveness check does, and the stored value still matches what was last set successfully. The impl is called only when the stored timeout is not 0, so a connection whose user never touched it causes no extra call.

Take a user who calls setReadOnly(true), setClientUser("alice") and setNetworkTimeout with 5000. Under the present lines, after reset() the connection still reports read-only, still gives "alice" and still has a timeout of 5000. Under the new lines it reports false, null and 0, and the impl has been given a timeout of 0. A user who changed none of these sees no difference. The type map is replaced by a fresh HashMap instead of being cleared, since the old map may be an object the application passed in and still uses.

A test should change all five settings, call reset(), and compare each one with a newly opened connection, using a stub impl that records calls. It should also pin that the impl's reset happens before the timeout goes to 0, that no timeout call is made when none was set, and that a map given to setTypeMap keeps its entries. One thing still has to be checked: whether any driver subclass fills in client info while opening, because reset() would now drop such values as well.

@@ -52,7 +52,11 @@
 	 */
 	private boolean autoCommit = true;
 	private boolean readOnly;
-	private int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+	/**
+	 * This is the holdability of a new connection; reset() goes back to it.
+	 */
+	private static final int DEFAULT_HOLDABILITY = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+	private int holdability = DEFAULT_HOLDABILITY;
 	/**
 	 * This holds the last value given to setNetworkTimeout; isValid restores it after setting a
 	 * temporary timeout.
@@ -168,8 +172,10 @@
 	}
 
 	/**
-	 * Closes the statements and result sets the application left open, and checks that the
-	 * connection still works; for connections handed back to a pool.
+	 * Closes the statements and result sets the application left open, checks that the
+	 * connection still works, and puts the read-only flag, holdability, type map, client info and
+	 * network timeout back to their initial values; for connections handed back to a pool.
+	 * Catalog and transaction isolation are left to the impl.
 	 */
 	public void reset() throws SQLException
 	{
@@ -183,8 +189,29 @@
 			implConnection.rollbackTransaction();
 			setAutoCommit(true);
 		}
-		// The impl's reset is the final check that the connection still works.
+		// The impl's reset is the final check that the connection still works. It runs before the
+		// settings are restored, so a network timeout set by the last user still limits it.
 		implConnection.reset();
+		restoreSettings();
+	}
+
+	/**
+	 * Gives the settings kept in this object the values they have on a new connection.
+	 */
+	private void restoreSettings() throws SQLException
+	{
+		// The timeout goes first because only this step can fail; the impl is not called when no
+		// timeout was set.
+		if (networkTimeout != 0)
+		{
+			implConnection.setNetworkTimeout(0);
+			networkTimeout = 0;
+		}
+		readOnly = false;
+		holdability = DEFAULT_HOLDABILITY;
+		// The old map may belong to the application, so it is replaced and not cleared.
+		typeMap = new HashMap();
+		clientInfo.clear();
 	}
 
 	private void closeStatements()
